Loading events for the launcher's calendar views takes longer the further back a multi-day event began. An event that started months ago is walked day by day from its first day, although only the requested days are shown. The work for each event should depend on the number of days requested, not on the event's age. The returned tiles, their day offsets and their order must stay as they are, with one accepted difference: a clock change on a day before today should no longer shift the start time of that event's later tiles.

The cost sits in the part of loadEvents that turns one multi-day event into tiles. For an event with a non-zero spanDays, the loop sets calendar to event.startMillis, starts at offset 0 and calls calendar.add(Calendar.DAY_OF_YEAR, 1) after each day. Days before todayMillis fail the dayStart >= todayMillis check and produce nothing, but each of them still costs a loop pass and a calendar step. The loop only leaves early at the other end, once dayStart is past endMillis.

The number of useful passes is limited by dayCount, while the number of wasted passes grows with the age of the event. Calendar.add is not a plain addition: it works on calendar fields and has to take the zone's offset into account for every step. A few long bookings, such as a lease, a sabbatical or a school term, can therefore dominate the expansion even when a view asks for a single day.

Take an event that starts on 1 March at 09:00 with spanDays 100, loaded on 1 May with dayCount 1. The wanted tile is the one at offset 61, since March has 31 days and April has 30. The present loop visits offsets 0 to 62: it discards 61 days, adds one tile, then steps to 2 May and breaks. That is 62 calls to calendar.add for one tile.

With the new lines, the same event has a first offset of 61 and a last offset of 61, the smaller of spanDays and the distance to the last requested day. The calendar moves once, by 61 days, and the loop body runs once. The tile is built with the same event, the same start of 1 May 09:00 and the same offset 61. If the event had begun a year earlier, the amount of work would be identical.

The first offset has to be computed from local calendar days and not from elapsed milliseconds. Suppose an event starts on a Saturday at 00:00 and the Sunday is 25 hours long because the clocks go back. Monday's midnight is then 49 hours after the start, and rounding 49 hours up to whole days of 24 hours gives 3. Offset 2 is the Monday, so that shortcut would lose today's tile.

I avoid this by numbering local days. localDay adds the zone's offset at the given moment to the milliseconds and takes the floor of the division by the length of a day. Two moments on the same local date get the same number, whatever their times of day, and consecutive dates differ by one. In the example, Monday minus Saturday is 2, as it should be. Floor division also keeps the numbering right for moments before 1970, where ordinary integer division would round towards zero.

The same numbering gives the upper limit almost for free. Since endMillis is the last millisecond of the window, its local day minus the start day is the largest offset worth visiting, and spanDays caps it. This removes the extra step the present loop makes just to discover that it has gone past the end. For an event that starts today and runs on for ten days, a one-day load then needs no real calendar movement at all, because the jump is by zero days.

I keep both comparisons with todayMillis and endMillis inside the loop. The day numbers only narrow down which offsets are worth visiting, while the exact moments still decide whether a tile is added. This matters in zones where the clock change happens at midnight, because the start of the day and the end of the window may then not fall exactly on 00:00. Two comparisons per visited day cost nothing noticeable, and they keep the window's definition in one place.

An empty range needs no special treatment beyond the isEmpty check. If the event's last day lies before today, the first offset is larger than spanDays and no tile is added, just as every day is discarded now. If the event starts after the window, the last offset is negative and nothing is added either, where the present loop breaks on its first pass. A negative spanDays also yields an empty range, which matches the present while condition that is false from the start.

There is one result that a single jump does not reproduce exactly. If an event starts at 02:30 and a day in between has no 02:30 because the clocks go forward, stepping one day at a time moves the calendar off 02:30 on that day, and each later step continues from the moved time. A jump from the start to today never lands on the skipped day, so today's tile keeps 02:30. The existing comment says each tile starts at the event's start time of day, so I regard the new result as the better one. It can also change where that tile sorts on its day.

That difference is limited to clock changes on days before today. Inside the window the loop still moves one day at a time, so a missing hour on a visited day has the same effect on the days after it as it does now. I could compute every tile from the event's start instead, but that would change more results than the performance problem calls for.

I also considered moving the expansion onto Dispatchers.IO together with the query. That would only relocate the wasted work, and it would construct the tiles in a different context, which would need a check of CalendarEventTile first. Narrowing the query would not help either, because an old event that is still running belongs in the result. The unnecessary work is in the expansion, so I fix it there and leave the query and the final ListSorts.sortNaturally call alone.

The range calculation goes into a small private function, because the reasons for using local days deserve a comment of their own and the loop stays readable. The zone and the two window day numbers are computed once per load and not once per event. The signature of loadEvents and the constructor do not change. ComponentRegistry binds CalendarEvents through a factory and SettingsSyncJob is given an instance of it, so neither should need any adjustment.

A test should pin down the tiles of an event that began well before today: their starts, their offsets and their count for a dayCount of 1 and of several days. It should also cover an event that ended yesterday, one that starts today and outlasts the window, and a single-day event beside them to check the order. In a zone with clock changes, I would add an event whose start lies across a 25-hour day, and one that starts at a time missing on an earlier day. Because loadEvents takes the current time from Calendar.getInstance, the test events have to be placed relative to the current day, or the clock has to be controlled by the test setup.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarEvents(
         @JvmField val context: Context,
@@ -169,6 +170,9 @@
      * The query runs from the current moment to the last millisecond of the final day. For
      * example, dayCount 2 at 15:00 Monday gives todayMillis Monday 00:00 and endMillis Tuesday
      * 23:59:59.999. A dayCount of zero or less throws IllegalArgumentException.
+     *
+     * Only the days of an event that fall inside this range are visited, so the work for each
+     * event is bounded by dayCount, however long ago the event began.
      */
     suspend fun loadEvents(dayCount: Int): List<CalendarEventTile> {
         require(dayCount > 0)
@@ -179,32 +183,41 @@
         val todayMillis = calendar.timeInMillis
         calendar.add(Calendar.DATE, dayCount)
         val endMillis = calendar.timeInMillis - 1
+        val timeZone = calendar.timeZone
+        val today = localDay(todayMillis, timeZone)
+        val lastDay = localDay(endMillis, timeZone)
 
         val events = withContext(Dispatchers.IO, EventQuery(this, now, endMillis))
 
         val tiles = mutableListOf<CalendarEventTile>()
         for (event in events) {
-            // A multi-day event gets one tile per day for offsets 0 through spanDays. Each tile
-            // starts at the event's start time of day, moved forward one day per offset. For an
-            // event from Sunday 09:00 with spanDays 2, seen on Monday, the Sunday tile falls
-            // before todayMillis and is dropped. Monday 09:00 and Tuesday 09:00 are kept, and the
-            // loop stops at the first day past endMillis.
+            // A multi-day event has one day for each offset 0 through spanDays, and gets a tile
+            // for those inside the range. Each tile starts at the event's start time of day, moved
+            // forward by its offset in days. For an event from Sunday 09:00 with spanDays 2, seen
+            // on Monday with dayCount 2, the offsets are 1 and 2: the calendar goes straight to
+            // Monday 09:00, then on to Tuesday 09:00, and Sunday is never visited.
             if (event.spanDays != 0) {
-                // Events spanning several days get one tile per day inside the range
-                var offset = 0
-                calendar.timeInMillis = event.startMillis
-                while (offset <= event.spanDays) {
-                    val dayStart = calendar.timeInMillis
-                    if (dayStart > endMillis) {
-                        break
+                val offsets = dayOffsetsInRange(
+                        event.startMillis,
+                        event.spanDays,
+                        today,
+                        lastDay,
+                        timeZone
+                )
+                if (!offsets.isEmpty()) {
+                    calendar.timeInMillis = event.startMillis
+                    calendar.add(Calendar.DAY_OF_YEAR, offsets.first)
+                    for (offset in offsets) {
+                        // The exact limits still decide, as a clock change at midnight can put
+                        // them at another time than 00:00.
+                        val dayStart = calendar.timeInMillis
+                        if (dayStart in todayMillis..endMillis) {
+                            tiles.add(CalendarEventTile(dispatchers, event, dayStart, offset))
+                        }
+                        if (offset != offsets.last) {
+                            calendar.add(Calendar.DAY_OF_YEAR, 1)
+                        }
                     }
-                    if (dayStart >= todayMillis) {
-                        tiles.add(CalendarEventTile(dispatchers, event, dayStart, offset))
-                    }
-                    if (offset != event.spanDays) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                    ++offset
                 }
             } else if (event.endMillis >= now) {
                 tiles.add(CalendarEventTile.create(dispatchers, event))
@@ -215,6 +228,30 @@
         // one event mix with other events.
         ListSorts.sortNaturally(tiles)
         return tiles
+    }
+
+    /**
+     * The day offsets of a multi-day event that lie between firstDay and lastDay, both inclusive
+     * and numbered as by [localDay]. The range is empty when the event has no day in between.
+     *
+     * The offsets come from local dates and not from elapsed time, because a day on which the
+     * clocks change is not 24 hours long.
+     */
+    private fun dayOffsetsInRange(
+            startMillis: Long,
+            spanDays: Int,
+            firstDay: Int,
+            lastDay: Int,
+            timeZone: TimeZone
+    ): IntRange {
+        val startDay = localDay(startMillis, timeZone)
+        return maxOf(0, firstDay - startDay)..minOf(spanDays, lastDay - startDay)
+    }
+
+    /** The number of the local date that millis falls on, counted in days from 1 January 1970. */
+    private fun localDay(millis: Long, timeZone: TimeZone): Int {
+        val localMillis = millis + timeZone.getOffset(millis)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY).toInt()
     }
 
     /** The device's calendars, by account, as the calendar filter sheet lists them (its rows and the ids it selects). */
@@ -263,6 +300,9 @@
     }
 
     companion object {
+        /** The length of a day without a clock change, used to number local dates. */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * The column order is fixed because queryCalendarEvents reads these columns by index.
          */
